Tapping a goods row's apply button always opens the apply screen straight from the adapter. The hosting screen has no say: it cannot check anything first, choose another flow, or stop the launch. Hosts need a way to be told which item's apply button was pressed, and to decide whether the usual screen still opens. When a host does not opt in, behaviour must stay exactly as it is.

Today the click handler on `holder.item_btn` always builds an Intent for `ApplyCodeSegmentActivity`. It puts `getItem(position)` into a Bundle under `ApplyCodeSegmentFragment.TAG` and calls `getContext().startActivity(intent)`. Nothing between the tap and the launch can be changed from outside. The fragment that owns the list only builds the adapter with an empty list and feeds it through `setData`, so it never learns that a row was tapped. Any host that wants to confirm first, check a precondition, or open another screen would have to copy or subclass the whole `getView`.

I want a small callback interface on the adapter plus a setter for it. The handler calls it before anything else, with the row position and the item map. If the callback returns true, the host has handled the tap and the adapter stops there. If it returns false, or no callback is set, the adapter opens the apply screen as it does now. I prefer a boolean return over a plain notify-only listener: a notify-only listener would let the host react but never hold back the launch, and that is half of what is asked. I also prefer it over making the launch overridable by subclassing. The adapter is built directly with `new` today, and a setter keeps that call site untouched.

The item passed to the callback is read once with `getItem(position)` at click time. The same object then goes into the Bundle, so the host and the launched screen always see the same map. This keeps the existing rule that the item at that position at the moment of the click is the one used. I update the nearby comment to say so. The file's header comment says each button opens the apply screen, which is no longer unconditional, so I amend it too.

Existing callers change nothing: the listener field starts as null. Take a list where row 2 is `{name=A, salesPrice=3, ...}`. With no listener set, tapping row 2 starts `ApplyCodeSegmentActivity` carrying that map, exactly as now. With a listener that returns true, the listener gets `(2, {name=A, ...})` and no activity starts. With a listener that returns false, it gets the same call and the activity still starts with the same map.

Because recycled views get a fresh click listener in every `getView`, there is no stale position to worry about. The callback field is read at click time, so setting it after the list is shown still works. A test should pin down three cases: no listener means the intent is started with the item under `ApplyCodeSegmentFragment.TAG`; a listener returning true means no activity start; a listener returning false means both the callback and the start happen, with the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as rows showing name, sold and redeemed counts, price, and thumbnail, each taken
- * from a map of server fields. Each row's button opens ApplyCodeSegmentActivity and passes that
- * row's whole map as a serializable extra under ApplyCodeSegmentFragment.TAG. Rows are recycled
+ * from a map of server fields. Each row's button first offers the tap to an optional
+ * OnApplyClickListener; unless that listener consumes it, the button opens ApplyCodeSegmentActivity
+ * and passes that row's whole map as a serializable extra under ApplyCodeSegmentFragment.TAG. Rows are recycled
  * through the ViewHolder stored as the view's tag. setData replaces the items and addDatas appends
  * them.
  */
@@ -49,6 +50,19 @@
         addAll(data);
     }
 
+    /**
+     * 申领点击回调。返回 true 表示已自行处理，不再打开申领页面。
+     */
+    public interface OnApplyClickListener {
+        boolean onApplyClick(int position, HashMap<String, Object> item);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
 
@@ -80,12 +94,17 @@
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getItem reads the list at click time, so the item at that position at the moment
+                // of the click is the one given to the listener and sent. putSerializable accepts
+                // it because HashMap is Serializable.
+                HashMap<String, Object> item = getItem(position);
+                if (onApplyClickListener != null
+                        && onApplyClickListener.onApplyClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ApplyCodeSegmentActivity.class);
                 Bundle bundle = new Bundle();
-                // getItem reads the list at click time, so the item at that position at the moment
-                // of the click is the one sent. putSerializable accepts it because HashMap is
-                // Serializable.
-                bundle.putSerializable(ApplyCodeSegmentFragment.TAG, getItem(position));
+                bundle.putSerializable(ApplyCodeSegmentFragment.TAG, item);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             }
